The two clock checks, checkClockMonotonic and checkClockMonotonic2, can print a message that contradicts what the clock did. Each condition reads the clock again, so if the system time is set back between the two conditions, the check reports that time is still moving forward. The message should follow from exactly two readings, a baseline and one later reading, in both methods. The three message texts and the method signatures must stay as they are. It is fine that a tick arriving after the second reading no longer affects the result.

Both checkClockMonotonic and checkClockMonotonic2 store a baseline in firstTime and then ask two questions about it: is the clock now earlier, and is it now equal. Each question calls System.currentTimeMillis() afresh. When the first condition is false, a call therefore takes three readings, and the final else is reached by combining an answer about the second reading with an answer about the third. No single reading has to be later than the baseline for the forward message to appear.

The reasoning behind an if, else-if, else chain is that "not less and not equal" means "greater". That holds for one value, but not for two values sampled at different moments. System.currentTimeMillis() is wall-clock time, so it can be adjusted downwards by a time synchronisation or by hand. The window between the two conditions is tiny, yet spotting a clock that goes backwards is the whole purpose of these checks, so that is precisely the event they should not misreport.

Take readings of 1000, 1000 and 990. At present 1000 < 1000 is false, then 990 == 1000 is false, and the else branch prints "Ok, time still moving forward", although nothing read was later than the baseline and the last value was earlier. With only two readings, the call sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The later step back falls outside the check, and the check no longer claims anything about it.

The mirror case is 1000, 1001 and 1000. Today the first condition passes over 1001 without remembering it, the second finds 1000 equal to the baseline, and the output is "Time stood still!" even though the clock has been seen to advance and then retreat. With a single second reading of 1001 the output is "Ok, time still moving forward". A second reading of 990 against a baseline of 1000 gives "Time travelling, woo hoo!" both before and after, since that branch already rests on one comparison.

So the cure is to take the second reading once, store it, and make both comparisons against it. I considered simply adding a local variable to each method and leaving two copies of the chain. That would work, but the copies are identical and the fault sits in both; keeping the decision in one private static method that receives both values means it has no clock to re-read, so the mistake cannot creep back into just one of them. Switching to System.nanoTime() would be the wrong direction: it is meant for measuring elapsed time rather than telling the time of day, and the checks would stop observing the wall clock they are about.

One difference can be noticed in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond happens to turn over before the third reading. From now on that call stops at the second reading and prints "Time stood still!". Two consecutive reads usually land in the same millisecond, so that message was probably the common one already and becomes slightly more so. I accept this, because it is the honest description of the pair, and adding a delay to force a tick would change how long the methods take.

The public methods keep their names, their lack of parameters and their void return, and the three texts stay character for character the same, so anything that calls them or reads their output still fits. The comment in checkClockMonotonic says the conditions each read the clock anew, which stops being true and has to be rewritten. The class comment can also say that the comparisons take two readings; its statement that the class has no fields remains correct, since both values are passed as arguments.

A test through the public methods can capture standard output and pin down that each call prints exactly one of the three known lines. It cannot reliably force a particular branch, because the readings come from the real clock. The ordering cases, with the second value lower, equal and higher than the first, are easiest to confirm by reading the shared comparison, which now depends only on its two arguments. I would not widen its visibility or introduce an injectable clock just for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless methods: empty counted loops that only take time, clock comparisons that
- * print one of three messages, a method that always throws, empty methods, three static greeting
- * printers and two methods that return new Date objects. The class has no fields, so calls do not
- * affect one another and may come in any order.
+ * take two readings and print one of three messages, a method that always throws, empty methods,
+ * three static greeting printers and two methods that return new Date objects. The class has no
+ * fields, so calls do not affect one another and may come in any order.
  */
 package app.timing7;
 
@@ -57,16 +57,11 @@
     }
 
     public void checkClockMonotonic() {
-        // The first reading sets the baseline. The conditions after it each read the clock anew,
-        // so which message prints depends on the readings taken within this call.
+        // The first reading sets the baseline and the second is compared with it. No further
+        // reading is taken, so the message depends on this pair alone.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockChange(firstTime, secondTime);
     }
 
     public void failWithRuntimeException() {
@@ -113,13 +108,8 @@
 
     public void checkClockMonotonic2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockChange(firstTime, secondTime);
     }
 
     public void idleIntLoop18() {
@@ -270,4 +260,18 @@
     public void doNothing16() {
 
     }
+
+    /**
+     * Prints the message that fits one pair of clock readings. Both conditions use the same
+     * second reading, so the last branch is reached only when it is later than the first.
+     */
+    private static void printClockChange(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
